The float view remembers a single last position for the whole device. The coordinates are absolute, so a spot chosen in landscape is also used in portrait, where it can lie past the screen edge, and each drag in one orientation overwrites the spot chosen in the other. Please remember the last position separately for portrait and landscape, so that the float returns to where the user left it in that orientation. An orientation with no position of its own yet should keep using the most recent saved position, including one saved by an earlier SDK version, and otherwise 0.

Today `saveLastPosition` writes two integers, `LAST_X_POSITION` and `LAST_Y_POSITION`, into the `RIVERSDK_FLOATVIEW_SP_STORAGE` store, and `getLastX` and `getLastY` read those same two keys with a default of 0. Nothing in these functions considers the orientation in which the coordinates were recorded. The position is therefore whatever was saved last, even though portrait and landscape swap the width and height that give the numbers their meaning.

Take a screen 1080 wide and 2400 high in portrait. The user leaves the float at (900, 1500) in portrait, rotates, and drops it at (2100, 300) in landscape. Back in portrait, the present getters return 2100 and 300, and 2100 is well past the 1080 width. The portrait choice is gone as well, because the landscape save replaced both values. With a pair per orientation, the same sequence gives 900 and 1500 in portrait and 2100 and 300 in landscape.

One alternative is to clamp the coordinates to the current screen on read. That would keep the float on screen, but it would still lose the spot the user picked in the other orientation, and this class would need to know the size of the float, which neither the getters nor the save function receive. Storing fractions of the screen size has a similar flaw: a spot that suits portrait does not necessarily suit a game's landscape layout. Remembering both positions addresses the actual cause, and the `Context` that all three functions already take is enough to tell the orientations apart.

The signatures can stay as they are. `GlobalFloatView` calls `getLastX(activity)` and `getLastY(activity)` and also calls `saveLastPosition`, so deriving the orientation from `context.resources.configuration` means that no caller has to pass anything new. I put the key choice in one private helper, `orientationKey`, which both reading and writing use. That way the two sides cannot drift apart on how a key is named.

Existing installs already hold a position under the two old keys, and that must not be lost. I therefore keep those keys with their names and meaning, and `saveLastPosition` continues to write them as the most recent position overall. The orientation values sit beside them under keys with a `_PORTRAIT` or `_LANDSCAPE` suffix. If a device holds only (40, 600) from before, both orientations read 40 and 600, exactly as now, until the user drops the float somewhere in one of them. An older SDK version reading the store would also still find a current position.

The fallback needs care because 0 is a legitimate coordinate. If the float is docked at the left edge in portrait, the saved x is 0, and treating 0 as missing would wrongly bring back the x from landscape, 2100 in the example above. So `readPosition` reads the shared value first, with 0 as its default, and passes it as the default for the orientation read. A stored 0 is then returned as 0, and only a key that is really absent yields the shared value. This costs a second preferences read per coordinate, which is cheap for something that happens when the float is placed.

The fallback has one consequence that I accept. The first time the float appears in landscape after being placed only in portrait, it still gets the portrait coordinates, as it does today. Returning 0 there instead would discard the saved position for everyone who upgrades, and I have no better value to offer. The situation ends with the first save in that orientation, and from then on neither orientation disturbs the other.

The context is nullable, and a configuration can also report an undefined orientation. In both cases `orientationKey` returns the plain key, so reading and writing work on the shared pair just as they do now. In `saveLastPosition` this means the same two keys are put into the bundle twice with the same values, which is harmless. All values still go through a single `putBundle` call, so the orientation pair and the shared pair are handed over together, and the bundle's capacity of 4 matches the four entries.

Two things about the caller still have to be checked. The save call should pass the activity, as the getters do, because an application context may report a different orientation when an activity locks its own. And if the activity handles rotation itself without being recreated, the float only moves to the remembered position once the view reads the getters again. It probably reads them when it is attached, but that belongs to the view, and nothing in the storage logic depends on it.

A test should save different positions under a portrait and a landscape context and check that each context reads back its own pair. It should also seed only the two old keys and expect both orientations to return them, save an x of 0 in portrait followed by a non-zero x in landscape and expect 0 in portrait, and confirm that an empty store still gives 0. Finally, it should check that `LAST_X_POSITION` and `LAST_Y_POSITION` hold the latest values after each save, since the fallback depends on them.

@@ -1,7 +1,8 @@
 /*
  * Implements the float-view contract: function info is read from FloatViewManager's in-memory copy
  * first and from FloatViewPrefs storage otherwise, and the float's last position lives in one
- * shared-preferences store. A menu click clears that item's red point, reports the click, tracks
+ * shared-preferences store, once per screen orientation and once as the latest position overall.
+ * A menu click clears that item's red point, reports the click, tracks
  * user-center opens and then opens the item's link in the way its open mode names. The menuHelper
  * instance is the one storage path for function info, the float URL and the never-show flag.
  * showPermissionDialog suspends the caller until the user picks one of the dialog's three choices.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.floatview.model.FunctionInfo
@@ -46,24 +48,43 @@
     private val menuHelper = FloatViewPrefs()
 
     /**
-     * Reads the x coordinate written by saveLastPosition from the same store and key; returns 0
-     * when nothing has been saved yet.
+     * Reads the x coordinate that saveLastPosition stored for the context's current orientation.
+     * Without one it returns the latest x saved in any orientation, or 0 when nothing has been
+     * saved yet.
      */
     fun getLastX(context: Context?): Int {
+        return readPosition(context, KEY_LAST_X)
+    }
+
+    /**
+     * Same as getLastX for the y coordinate, also defaulting to 0.
+     */
+    fun getLastY(context: Context?): Int {
+        return readPosition(context, KEY_LAST_Y)
+    }
+
+    /**
+     * 0 is a valid coordinate, so the shared value is passed as the default of the orientation
+     * read instead of treating a stored 0 as missing.
+     */
+    private fun readPosition(context: Context?, key: String): Int {
+        val latest = PrefsUtils.getInt(context, POSITION_STORAGE, key, 0)
         return PrefsUtils.getInt(
-            context, "RIVERSDK_FLOATVIEW_SP_STORAGE",
-            "LAST_X_POSITION", 0
+            context, POSITION_STORAGE,
+            orientationKey(context, key), latest
         )
     }
 
     /**
-     * Same as getLastX for the y coordinate, also defaulting to 0.
-     */
-    fun getLastY(context: Context?): Int {
-        return PrefsUtils.getInt(
-            context, "RIVERSDK_FLOATVIEW_SP_STORAGE",
-            "LAST_Y_POSITION", 0
-        )
+     * Returns the key for the context's current orientation, or the shared key itself when the
+     * orientation is unknown.
+     */
+    private fun orientationKey(context: Context?, key: String): String {
+        return when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> key + SUFFIX_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> key + SUFFIX_LANDSCAPE
+            else -> key
+        }
     }
 
     /**
@@ -208,13 +229,15 @@
      * @param yLoc    y位置
      */
     fun saveLastPosition(context: Context?, xLoc: Int, yLoc: Int) {
-        // Both coordinates go into one bundle and one putBundle call, under the keys that getLastX
-        // and getLastY read.
+        // Everything goes into one bundle and one putBundle call: the shared pair that getLastX
+        // and getLastY fall back to, and the pair for the current orientation.
         val dataBundle = Bundle(4)
-        dataBundle.putInt("LAST_X_POSITION", xLoc)
-        dataBundle.putInt("LAST_Y_POSITION", yLoc)
+        dataBundle.putInt(KEY_LAST_X, xLoc)
+        dataBundle.putInt(KEY_LAST_Y, yLoc)
+        dataBundle.putInt(orientationKey(context, KEY_LAST_X), xLoc)
+        dataBundle.putInt(orientationKey(context, KEY_LAST_Y), yLoc)
         PrefsUtils.putBundle(context,
-            "RIVERSDK_FLOATVIEW_SP_STORAGE", dataBundle
+            POSITION_STORAGE, dataBundle
         )
     }
 
@@ -222,6 +245,13 @@
         //打开网页方式
         private const val ACTION_BROWSER = "browser"
         private const val ACTION_WEB_VIEW = "webview"
+
+        //坐标存储，横竖屏的key在原key后追加后缀
+        private const val POSITION_STORAGE = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+        private const val KEY_LAST_X = "LAST_X_POSITION"
+        private const val KEY_LAST_Y = "LAST_Y_POSITION"
+        private const val SUFFIX_PORTRAIT = "_PORTRAIT"
+        private const val SUFFIX_LANDSCAPE = "_LANDSCAPE"
 
     }
 
